The trash screen spells the same logic out several times over. Restoring and permanently deleting are two near-identical copies of one decision: is the label visible, is everything selected, or only some ids. The "unselect all" label check is written out in three places. The select-all toggle and the list reload each repeat the same calls in both branches. Any future fix to the selection rules has to be made in several places and can drift between them. I'd like this logic expressed once, with exactly the same behaviour for users: same database calls, same toast, same reload.

Today the bottom navigation listener decides whether anything is selected. It checks whether the selection map has keys, or whether the label text equals the unselect_all string, ignoring case. It then switches on the item id to call restoreData or deleteData. Each of those methods does the same three things:

- It bails out unless selectAllTv is visible.
- It compares the label text with unselect_all again and, when the adapter has items, makes one bulk database call.
- Otherwise it walks the selected ids and makes a per-id call.

The only difference between the two is the pair of mDbHelper methods. That is UndoAllInTrash and UndoTrash for restoring, and updateAllTrashNoteToPermanentDelete and updateNoteToPermanentDelete for deleting. The label comparison that defines "everything is selected" is written out three times.

The root of the duplication is that the meaning of the label text as state was never given a name. Each reader re-derives it with the same long getText, toString, equalsIgnoreCase and getString chain. The action was split by verb rather than by the selection logic the two verbs share.

I want one small predicate, isAllSelected, that answers the "unselect all" question. I also want one method, applyTrashAction, that takes the navigation item id and does the visibility check, the all-or-selected split, and the per-id loop once. The verb is chosen at the two innermost points by comparing the id with R.id.menu_restore and R.id.menu_delete_permanently.

I considered passing a callback object for the two operations. This code base uses anonymous inner classes and no lambdas, so a two-method interface plus two anonymous implementations would be longer than what it replaces. Branching on the item id keeps the database calls visible at their call sites. The listener already switches on these same ids, so comparing them is nothing new here. With the verb decided inside, the listener's switch collapses to a single call.

Edge cases need care so that nothing observable moves. If an item id other than the two known ones ever arrives, today the switch does nothing, and the controls are still hidden and the list reloaded. With the new method, both comparisons fail, so no database call is made and the same hide and reload follow. The hidden-label case returns early, just as the old outer if skipped everything. The all-selected branch still makes no call when getItemCount is zero. The selected-ids branch still iterates the keySet of getSelectedTashNote. The map is only cleared later in getAlltrashNoteList, so iteration order and content are unchanged.

The select-all toggle in onClick has the same shape in both branches: set the label, pass the current items back with true, select or unselect all, then notify. I'll compute one boolean from the label matching select_all and drive both the new label text and the select-or-unselect choice from it. That keeps the call order: setText, updateItem, then the select call, then notifyDataSetChanged. The boolean must be derived from select_all, not as the negation of isAllSelected. After disableSelectAllBottomNavigation the label text is empty, and an empty label currently falls into the else branch. With my boolean, empty text also gives false, so the label becomes select_all and unSelectAllItems runs, exactly as now.

getAlltrashNoteList has an if and else whose first two lines are identical. Both hand the list to the adapter with false and notify; only the empty branch additionally hides the recycler view. I'll do the shared calls once and hide the view when the list is empty, in the same order. I also need to correct the comment there, along with the comment above the toggle and the one above the old restore logic, since they describe two branches that no longer exist. The header comment over deleteData goes away with the method, and its content moves into the Javadoc of the merged method.

Two examples. First, the user has ticked ids 4 and 9 with the label reading "select all" and taps restore. Today restoreData runs, sees the label visible and not "unselect all", and calls UndoTrash(4) and UndoTrash(9). With the new code, applyTrashAction(menu_restore) takes the same path and makes the same two calls. Second, the label reads "unselect all" with three rows listed and the user taps delete permanently. Today deleteData makes one call to updateAllTrashNoteToPermanentDelete. With the new code, isAllSelected is true, the item count is three, and the delete id picks the same single call. The listener then hides the controls and reloads in both versions.

restoreData and deleteData are private, and enableAllNotes and disableSelectAllBottomNavigation stay as they are. The adapter that calls enableAllNotes and the list activity that starts this screen are unaffected. The Set import is still used by the merged loop.

A test should cover the following:

- For each of the two menu ids, with a partial selection, only the matching per-id method is called for each selected key.
- With the label at "unselect all", only the matching bulk method is called, and it is skipped for an empty list.
- With the label hidden, nothing is called.
- Tapping select all from an empty label yields "select all" and an unselect.
- An empty reload hides the recycler view while a non-empty one leaves its visibility alone.

@@ -76,18 +76,9 @@
                         // The label reading "unselect all" counts as a selection even when the
                         // selection map is empty, so after select all the whole trash can be acted
                         // on; with neither, only a toast is shown and nothing changes.
-                        if (adapter.getSelectedTashNote().keySet().size() > 0 || selectAllTv.getText().toString().equalsIgnoreCase(getString(R.string.unselect_all))) {
-
-                            switch (itemId) {
-
-                                case R.id.menu_restore:
-                                    restoreData();
-                                    break;
-
-                                case R.id.menu_delete_permanently:
-                                    deleteData();
-                                    break;
-                            }
+                        if (adapter.getSelectedTashNote().keySet().size() > 0 || isAllSelected()) {
+
+                            applyTrashAction(itemId);
 
                             // Hiding the controls and reloading removes the restored or deleted
                             // rows from the list, and the reload also empties the selection map
@@ -131,21 +122,17 @@
 
             case R.id.trash_tv_select_all:
 
-                // The label text is compared case-insensitively with the string resources and acts
-                // as the toggle state; both branches pass the current items with true before
-                // selecting or unselecting all.
-                if (selectAllTv.getText().toString().equalsIgnoreCase(getString(R.string.select_all))) {
-                    selectAllTv.setText(R.string.unselect_all);
-                    adapter.updateItem(adapter.getItems(), true);
+                // The label text is compared case-insensitively with the select-all string and acts
+                // as the toggle state; either way the current items are passed back with true
+                // before every item is selected or unselected.
+                boolean selectAll = selectAllTv.getText().toString().equalsIgnoreCase(getString(R.string.select_all));
+                selectAllTv.setText(selectAll ? R.string.unselect_all : R.string.select_all);
+                adapter.updateItem(adapter.getItems(), true);
+                if (selectAll)
                     adapter.selectAllItems();
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    selectAllTv.setText(R.string.select_all);
-                    adapter.updateItem(adapter.getItems(), true);
+                else
                     adapter.unSelectAllItems();
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
 
                 break;
 
@@ -156,26 +143,40 @@
         }
     }
 
-    private void restoreData() {
-
-        // Nothing is restored while the select-all label is hidden, as it is after
-        // disableSelectAllBottomNavigation.
-        if (selectAllTv.getVisibility() == View.VISIBLE) {
-
-            if (selectAllTv.getText().toString().equalsIgnoreCase(getString(R.string.unselect_all))) {
-
-                // With "unselect all" showing, every trash row is restored in one database call,
-                // skipped when the list is empty; otherwise each selected id is restored one at a
-                // time.
-                if (adapter.getItemCount() > 0)
+    /**
+     * True while the select-all label reads "unselect all", meaning an action covers every trash
+     * row rather than only the ids in the selection map.
+     */
+    private boolean isAllSelected() {
+        return selectAllTv.getText().toString().equalsIgnoreCase(getString(R.string.unselect_all));
+    }
+
+    /**
+     * Restores or marks permanently deleted, depending on the bottom navigation item. Nothing
+     * changes while the select-all label is hidden, as it is after disableSelectAllBottomNavigation.
+     * With "unselect all" showing, every trash row is handled in one database call, skipped when
+     * the list is empty; otherwise each selected id is handled one at a time. Any other item id
+     * changes nothing.
+     */
+    private void applyTrashAction(int itemId) {
+        if (selectAllTv.getVisibility() != View.VISIBLE)
+            return;
+
+        if (isAllSelected()) {
+            if (adapter.getItemCount() > 0) {
+                if (itemId == R.id.menu_restore)
                     mDbHelper.UndoAllInTrash();
-            } else {
-
-                Set<Integer> selectedIds = adapter.getSelectedTashNote().keySet();
-
-                for (int key : selectedIds) {
+                else if (itemId == R.id.menu_delete_permanently)
+                    mDbHelper.updateAllTrashNoteToPermanentDelete();
+            }
+        } else {
+            Set<Integer> selectedIds = adapter.getSelectedTashNote().keySet();
+
+            for (int key : selectedIds) {
+                if (itemId == R.id.menu_restore)
                     mDbHelper.UndoTrash(key);
-                }
+                else if (itemId == R.id.menu_delete_permanently)
+                    mDbHelper.updateNoteToPermanentDelete(key);
             }
         }
     }
@@ -207,31 +208,6 @@
     }
 
     /******************************************************************************************************
-     * this method is used to mark the selected notes (or all notes in trash) as permanently deleted
-     * in the database
-     ********************************************************************************************************/
-
-    private void deleteData() {
-        // Same structure as restoreData: a hidden label means no change, "unselect all" marks
-        // every trash row, and otherwise only the selected ids are marked.
-        if (selectAllTv.getVisibility() == View.VISIBLE) {
-
-            if (selectAllTv.getText().toString().equalsIgnoreCase(getString(R.string.unselect_all))) {
-
-                if (adapter.getItemCount() > 0)
-                    mDbHelper.updateAllTrashNoteToPermanentDelete();
-            } else {
-
-                Set<Integer> selectedIds = adapter.getSelectedTashNote().keySet();
-
-                for (int key : selectedIds) {
-                    mDbHelper.updateNoteToPermanentDelete(key);
-                }
-            }
-        }
-    }
-
-    /******************************************************************************************************
      * this method is used to retrieve the trashed notes from the database, update them in the
      * array list and notify the adapter
      ********************************************************************************************************/
@@ -262,16 +238,12 @@
             if (cursor != null)
                 cursor.close();
         }
-        // Both branches hand the new list to the adapter with false; an empty result also hides
-        // the recycler view.
-        if (trashNoteModel.size() > 0) {
-            adapter.updateItem(trashNoteModel, false);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.updateItem(trashNoteModel, false);
-            adapter.notifyDataSetChanged();
+        // The new list is handed to the adapter with false; an empty result also hides the
+        // recycler view.
+        adapter.updateItem(trashNoteModel, false);
+        adapter.notifyDataSetChanged();
+        if (trashNoteModel.isEmpty())
             trashRecyclerView.setVisibility(View.GONE);
-        }
         // Clearing the map after the reload keeps ids from the previous list from being restored
         // or deleted by the next action.
         if (adapter.getSelectedTashNote() != null)
